Each cloud service package carries both a product name and an English product name, but nothing decides which one a given user should see. English-language users can end up with the general name even when an English one exists, and a package with only one name filled in can appear untitled. Offer the right name for a user's locale, falling back to the other when it is missing.

The bean holds two names for the same product, and the two getters `getProductEnglishName` and `getProductName` hand each one back as stored. Neither knows about the other, so any choice between them falls to the caller. The device management adapter fills its name label from `getProductName()` alone, which means the English name never reaches that label whatever language the user reads. If `productName` is null or empty, the label gets that value too, even when a usable English name sits beside it.

Choosing between two fields of one object belongs with those fields, so I put the rule here as `getDisplayName(Locale locale)`. Changing what `getProductName()` returns would be shorter, but existing callers would then get a different string without asking for it, and any mapper that reads properties through getters could write the wrong value back out. Both plain getters therefore keep returning their own field. Because the new method takes an argument, an accessor-based mapper should not mistake it for a property; whichever mapper the program uses, that is worth a quick check.

I tie the preference to English rather than to Chinese. One field says outright that it is English, while the language of `productName` is only something I can infer. So an English locale prefers `productEnglishName`, and every other locale prefers `productName`, which is what those users probably see today. Only the language part of the locale is compared, so `Locale.US` and `Locale.UK` behave alike. The locale is passed in instead of being read from `Locale.getDefault()`, since an app may have its own language setting, and a fixed argument also makes the rule simple to test.

Take a bean with `productName` "云存储" and `productEnglishName` "Cloud Storage". At present `getProductName()` gives "云存储" to everyone. With the new method `Locale.US` gives "Cloud Storage" and `Locale.CHINA` still gives "云存储". Now let `productName` be null with the same English name: today's getter gives null, whereas `getDisplayName(Locale.CHINA)` gives "Cloud Storage". A name made only of spaces counts as missing, because it would look just as untitled on screen. When neither name has text, the fallback comes back as stored, null or blank, and the caller still has to decide what to show; I don't want a data holder inventing placeholder text. A null locale is a caller mistake, and the method comment says so.

A test should pin both preferences, the fallback in each direction with null and with spaces, a regional English locale, and the case where both names are null. It should also confirm that the two plain getters still return their own fields after the new method has been called. The adapter keeps working untouched, but it only benefits once it asks for the locale-aware name, and that is a separate step in the UI code.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备管理的云服务对象
@@ -58,6 +59,28 @@
 
     public String getProductEnglishName() {
         return productEnglishName;
+    }
+
+    /**
+     * Picks the product name to show a user of the given locale. English locales prefer
+     * productEnglishName, every other locale prefers productName. If the preferred name is null or
+     * blank, the other one is returned, so the result is null or blank only when both names are.
+     *
+     * @param locale the user's locale, must not be null
+     * @return the chosen name, exactly as stored
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? productEnglishName : productName;
+        String fallback = english ? productName : productEnglishName;
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * A name made only of whitespace counts as missing, since it would show as an empty title.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public String getProductName() {
